When loading the contract list fails, the screen handles it poorly. If a later page fails, the footer says loading failed, but tapping it does nothing. The only way to retry is to scroll the footer back into view, and that is awkward or impossible when the list is short. If the first page fails, the empty text appears, but nothing on it offers a retry. A failed pull-to-refresh also shows the empty text on top of rows that are still listed. Failures should leave the screen in an honest state with an obvious way to try again.

Right now every failure goes through onFailed, which splits on mPageNumberIndex. When the index is 1, it makes mTvEmpty visible. Otherwise it hides the footer spinner and sets the footer text to R.string.load_failed_1. The index itself never changes on failure, so the next request asks for the same page again. That part is right. What is missing is a way for the user to set off that next request.

The first gap is the footer. In onItemClick, a tap at a position equal to or past contractSummaryList.size() is the footer, and it simply returns. After a later page fails, the only trigger left is onScrollStateChanged. It needs the last visible index to equal mAdapter.getCount() and the scroll state to become idle. So the user has to scroll the footer away and back. If the rows fit on screen, the list cannot scroll much, if at all. For example, with 20 rows loaded and page 2 failing, the index stays 2 and the footer reads the failure text. A tap on it at position 20 today does nothing.

The second gap is the empty text after a failed first load. It is the only thing on screen, and pull-to-refresh is probably not usable there either. onScroll disables mSwipe whenever the list has no children, and an empty list has none. The simplest clear retry is to let a tap on the empty text ask for page 1 again.

The third problem is a contradiction. A pull-to-refresh sets mPageNumberIndex to 1 before getData. If that refresh fails, onFailed shows mTvEmpty even though contractSummaryList still holds the 20 rows from before, because rows are only cleared in onSuccess. The screen then shows the rows and an empty-data message together. The fix is to show the empty text on a first-page failure only when the list really is empty, and otherwise leave the rows as they are. NetworkActivity's own onFailed handling still runs after that, because the call to super.onFailed stays in place.

For the footer retry I want a flag that says the last later-page request failed. One option is to check the footer text, but reading UI state back is fragile. Another is to let any footer tap load the next page. That would also fire while the footer shows the no-more-data text, or just after a successful page. It would be wrong after the last page and unexpected otherwise. So I add a private boolean, set it only in the later-page branch of onFailed, and clear it in getData at the moment a request actually starts. Clearing it there covers every path, whether scroll, refresh, footer tap or empty-text tap. It also means a tap that arrives while a request is running is dropped by the existing mIsLoadingDataFromServer guard, and the flag is left alone.

The empty-text tap goes in initListener as a plain View.OnClickListener, next to the other listeners. I don't route it through the ButterKnife @OnClick list, because the checked-in view binding class would then have to change as well. I also don't call onRefresh from it. onRefresh calls mSwipe.setRefreshing(false) when a load is running, and if the empty text happens to be tapped during the initial request, that would hide the spinner of that very request. Instead the listener checks mIsLoadingDataFromServer itself, resets mPageNumberIndex to 1 and mAllLoaded to false, and calls getData. onShowLoading then shows the swipe spinner as usual for page 1.

Some edge cases. A footer tap after a failed later page goes through onShowLoading with an index above 1, which puts the spinner and the loading text back in the footer. A later success adds the rows and advances the index as before. If the retried page is the last one, the footer switches to the no-more-data text and mAllLoaded is set. A refresh that fails with rows present leaves the footer text as it was. The rows stay, and the user can pull again from the top of the list, where swiping is enabled.

A test should cover three things. First, with 20 rows loaded and page 2 failing, a click at position 20 issues one more request for page 2. Second, a failed refresh with rows present leaves mTvEmpty gone. Third, a failed first load followed by a click on mTvEmpty requests page 1. A footer click when nothing has failed, and a click at any position below size, must behave as today.

@@ -80,6 +80,11 @@
      * clears it.
      */
     private boolean mAllLoaded = false;
+    /**
+     * Set when a later page fails to load, so a tap on the footer can request that page again;
+     * cleared whenever a request starts.
+     */
+    private boolean mLastPageLoadFailed = false;
     private View mListFooterView;
     private ProgressBar mFooterProgressView;
     private TextView mFooterMsgTextview;
@@ -133,12 +138,26 @@
         mSwipe.setOnRefreshListener(this);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed first page leaves only the empty text on screen; tapping it asks for
+                // page 1 again. Taps while a request is running are ignored.
+                if (!mIsLoadingDataFromServer) {
+                    mPageNumberIndex = 1;
+                    mAllLoaded = false;
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
-        // Calls made while a request is running are ignored, not queued.
+        // Calls made while a request is running are ignored, not queued. Starting a request
+        // clears any earlier failure of a later page.
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
+            mLastPageLoadFailed = false;
             new UserPersenter()
                     .getCreditLoanContractsList(mPageNumberIndex, 20, this);
         }
@@ -213,14 +232,18 @@
     @Override
     public void onFailed(int errorCode, String message) {
 
-        // A failed first page shows the empty text, while a failed later page shows the failure
-        // message in the footer. The page index is unchanged either way.
+        // A failed first page shows the empty text only when there are no rows to keep, so a
+        // failed refresh leaves the rows already shown in place. A failed later page shows the
+        // failure message in the footer, which can then be tapped to request the same page again.
+        // The page index is unchanged either way.
         if (mPageNumberIndex == 1) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-
+            if (contractSummaryList.isEmpty()) {
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             mFooterProgressView.setVisibility(View.GONE);
             mFooterMsgTextview.setText(R.string.load_failed_1);
+            mLastPageLoadFailed = true;
         }
         super.onFailed(errorCode, message);
     }
@@ -289,8 +312,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping the footer gives a position equal to the list size, which is ignored here.
+        // Tapping the footer gives a position equal to the list size. After a failed later page
+        // the tap requests that page again; otherwise it is ignored.
         if (position >= contractSummaryList.size()) {
+            if (mLastPageLoadFailed) {
+                getData();
+            }
             return;
         }
         LoanContractSummary contract = contractSummaryList.get(position);
